The month bar with separate year and month labels can only be styled from XML. A bar built with the code-only constructor is stuck with the layout's default colors, sizes and icons, and an inflated bar cannot be restyled afterwards, for example when a screen switches theme at runtime. Screens should be able to change the text color and text size of each label, and the icon of each button, from code at any time. They should also be able to read back the colors and sizes in use. Bars styled from XML must look as they do today.

The styling values of this bar are private fields: `textColorYear`, `textColorMonth`, `textSizeYear`, `textSizeMonth`, `drawableStart` and `drawableEnd`. `setUpAttribute` fills them from the `TypedArray` and then copies them into the labels and the image views. Nothing in the fields or in that method gives a caller a way in. The comment on the code-only constructor states the consequence plainly: no attributes are read, so the layout's defaults stay.

An inflated bar has the same limit from the moment it is constructed. The generated `CalendarBinding` class already hands screens a typed `MCalendarBarFormatView`, so a screen holds the right object but has nothing to call on it for styling. The work is therefore to open the styling that already exists, not to invent new kinds of styling.

The simplest idea is to make the six fields public as they stand, but that does not work. Writing to a plain field after construction would not touch the label, because the copy into the label happens only inside `setUpAttribute`. Reading it would also mislead. When no year color is given in XML, `getColor` still stores `Color.WHITE` in `textColorYear`, while the `hasColorYear` check leaves the label with the layout's color. The field then claims white for a label that may be any color.

I could instead give each field a setter that stores the value and also forwards it to the label. That fixes writing, but the stored copy still starts at -1, which is the same Int as `Color.WHITE`, so a bar that nobody has styled would still report white. I prefer to keep no copy at all. The four color and size properties read from and write to the labels, through `currentTextColor` and `setTextColor` for color, and through `textSize` and `setTextSize` for size. The label is then the only holder of the value, and the property cannot disagree with it.

The icons need a different shape. An `ImageView` accepts a resource id through `setImageResource`, but it offers no public way to ask for that id again. A readable icon property would need a stored copy, with the same problem of not knowing the id of the layout's default image. I therefore make the icons write-only, with `setDrawableStart` for the back button and `setDrawableEnd` for the next button. The task asks to read back only colors and sizes, so nothing is lost.

The unit for sizes has to be explicit. `getDimension` returns pixels, and the existing code applies them with `COMPLEX_UNIT_PX` so that they are not scaled twice. The size properties keep that unit in both directions, since `textSize` on a `TextView` also returns pixels. A caller who thinks in sp must convert first, and the comment on the size properties names the unit. Taking sp in the setter would make the XML route and the code route differ for the same property, which is worse.

`setUpAttribute` should go through the same properties and setters as outside callers, so that there is one path into each label and each icon. The values read from the `TypedArray` become locals such as `colorYear` and `sizeYear`, because they matter only during that method. The checks stay as they are: `hasColorYear` and `hasColorMonth` guard the colors, -1f marks a missing size and -1 marks a missing icon. The comments that explain those two markers move next to the reads, because the fields that carried them no longer exist.

Take a bar whose XML sets the year color to opaque white and leaves out the month color. Today `textColorYear` becomes -1, `hasColorYear` is true and the year label turns white. `textColorMonth` also becomes -1, but `hasColorMonth` is false, so the month label keeps the layout's color. With the new lines the labels end up the same. The difference is that `textColorYear` now returns -1 because the label really is white, while `textColorMonth` returns whatever color the layout gave the month label.

For sizes, take a year size of 16sp on a device whose font scaling factor is 3. `getDimension` returns 48f, which differs from -1f, and the label is set to 48 pixels both before and after the change. A bar created with the code-only constructor can now be given the same result with `textSizeYear = 48f`, and reading `textSizeYear` then returns 48f. If the setter relied on the default sp unit instead, the same 48f would come out as 144 pixels, which is exactly the double scaling that the existing comment warns about.

The markers for missing values belong only to the XML route. A caller who assigns -1 to `textColorYear` from code gets white, because -1 is a legitimate color and the setter compares it with nothing. Order of construction also matters, since the properties go through `binding`, which is non-null only after `setUp`. The constructor that takes only a context calls `setUp` itself, and `setUpAttribute` carries the requirement that it runs after `setUp`, so both the XML route and outside callers find the views ready.

Two comments would become false or incomplete. The file header says that XML attributes override the layout's look, and it should add that the same styling can be changed from code. The comment on the code-only constructor says that the defaults stay, which from now on holds only until someone changes them. No new import is needed, because `TypedValue` and `Color` are already in use.

A test should build a bar with the code-only constructor, assign different colors and sizes to the year and the month, and check that each value reaches its own label and reads back unchanged. Swapping year and month is the likeliest slip here, so the two values must differ. Another case should inflate a bar with an explicit white year color and no month color, and check that only the year label changes. A third should set both icons and check that the back icon lands on `mImageViewBack` and the next icon on `mImageViewNext`.

@@ -4,7 +4,8 @@
  * the calendar to move one month and writes the returned year and month strings into the labels. A
  * click does nothing until setUpCalendar supplies the calendar, because the calls go through a
  * nullable reference. Styling attributes from XML override the layout's own colors, sizes and
- * icons only when they are present.
+ * icons only when they are present. The same styling can be changed later from code through the
+ * public properties and icon setters.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
@@ -30,27 +31,35 @@
      */
     private val binding: LayoutCustomCalendarBarFormatBinding get() = _binding!!
 
-    /** Atributos personalizables */
-    private var textColorYear: Int = -1
-    private var textColorMonth: Int = -1
     /**
-     * A value of -1f marks a size attribute that was not set; setUpAttribute applies only sizes
-     * that differ from it.
+     * Atributos personalizables. These properties read and write the labels directly, so they
+     * return the value in use whether it came from the layout, from XML or from code.
      */
-    private var textSizeYear: Float = -1f
-    private var textSizeMonth: Float = -1f
+    var textColorYear: Int
+        get() = binding.tvTitleYear.currentTextColor
+        set(value) = binding.tvTitleYear.setTextColor(value)
+
+    var textColorMonth: Int
+        get() = binding.tvTitleMonth.currentTextColor
+        set(value) = binding.tvTitleMonth.setTextColor(value)
+
     /**
-     * A value of -1 marks a missing icon resource id, so the layout's default image is kept.
+     * Text sizes are in pixels, the same unit that getDimension returns for the XML attributes.
      */
-    private var drawableStart: Int = -1
-    private var drawableEnd: Int = -1
+    var textSizeYear: Float
+        get() = binding.tvTitleYear.textSize
+        set(value) = binding.tvTitleYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var textSizeMonth: Float
+        get() = binding.tvTitleMonth.textSize
+        set(value) = binding.tvTitleMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
 
     /** Calendario principal */
     private var mCalendarView: CalendarLayout? = null
 
     /**
      * Code-only constructor: no attributes are read, so the layout's default colors, sizes and
-     * icons stay.
+     * icons stay until they are changed through the public properties and icon setters.
      */
     constructor(context: Context) : super(context, null) {
         setUp()
@@ -105,21 +114,21 @@
         val a: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MCalendarBarFormatLayout, 0, 0)
         // Format_Color
-        textColorYear =
+        val colorYear =
             a.getColor(R.styleable.MCalendarBarFormatLayout_textColorYear, Color.WHITE)
-        textColorMonth =
+        val colorMonth =
             a.getColor(R.styleable.MCalendarBarFormatLayout_textColorMonth, Color.WHITE)
-        // Format_Size
-        textSizeYear =
+        // Format_Size: -1f marks a size attribute that was not set
+        val sizeYear =
             a.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeYear, -1f)
         // getDimension returns pixels, so the sizes are later applied with COMPLEX_UNIT_PX to
         // avoid scaling them a second time.
-        textSizeMonth =
+        val sizeMonth =
             a.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeMonth, -1f)
-        // Next/Back Icons
-        drawableStart =
+        // Next/Back Icons: -1 marks a missing icon, so the layout's default image is kept
+        val iconStart =
             a.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableStartFormat, -1)
-        drawableEnd =
+        val iconEnd =
             a.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableEndFormat, -1)
         // hasValue is read before recycle, since the TypedArray may not be used afterwards.
         val hasColorYear = a.hasValue(R.styleable.MCalendarBarFormatLayout_textColorYear)
@@ -130,32 +139,32 @@
         if (hasColorYear) {
             // Color.WHITE is 0xFFFFFFFF, which is -1 as an Int. Only a missing attribute
             // skips this call and keeps the layout's color.
-            binding.tvTitleYear.setTextColor(textColorYear)
+            textColorYear = colorYear
         }
 
         // Color de texto para MONTH
         if (hasColorMonth) {
-            binding.tvTitleMonth.setTextColor(textColorMonth)
+            textColorMonth = colorMonth
         }
 
         // Tamaño de la fuente para YEAR
-        if (textSizeYear != -1f) {
-            binding.tvTitleYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeYear)
+        if (sizeYear != -1f) {
+            textSizeYear = sizeYear
         }
 
         // Tamaño de la fuente para MONTH
-        if (textSizeMonth != -1f) {
-            binding.tvTitleMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMonth)
+        if (sizeMonth != -1f) {
+            textSizeMonth = sizeMonth
         }
 
         // Drawable para Previous
-        if (drawableStart != -1) {
-            binding.mImageViewBack.setImageResource(drawableStart)
+        if (iconStart != -1) {
+            setDrawableStart(iconStart)
         }
 
         // Drawable para Next
-        if (drawableEnd != -1) {
-            binding.mImageViewNext.setImageResource(drawableEnd)
+        if (iconEnd != -1) {
+            setDrawableEnd(iconEnd)
         }
     }
 
@@ -165,6 +174,16 @@
         val defaultFormat = SimpleDateFormat("MMMM yyy", Locale.getDefault())
         stringBuilder = defaultFormat.format(date)
         return stringBuilder
+    }
+
+    /** Cambia el icono de Previous */
+    fun setDrawableStart(resId: Int) {
+        binding.mImageViewBack.setImageResource(resId)
+    }
+
+    /** Cambia el icono de Next */
+    fun setDrawableEnd(resId: Int) {
+        binding.mImageViewNext.setImageResource(resId)
     }
 
     /** Setup con Calendario principal */
